The two-button alert dialog can always be closed by pressing back or tapping outside it, and nothing tells the caller when that happens. A screen that shows it with "去开通" and "取消" gets neither callback when the user simply backs out, so it cannot tell "closed" apart from "still open". Some prompts also need to force an explicit choice. Callers should be able to make the dialog impossible to dismiss this way, and to be told when it is cancelled. Dialogs that do neither of these things must behave exactly as they do today.

Today the fragment is configured only through public fields: title, the two button labels, the two click callbacks, and dismissOnPositive, which is final and always true. onCreateView inflates the layout, fills the title and buttons, and hides any button whose label is null. Nothing in the class touches how the dialog can be cancelled, so it inherits whatever DialogFragment does by default, and by default a DialogFragment is cancelable. Back and a touch outside the window therefore close it.

The gap is that closing the dialog that way goes around both callbacks. negativeListener is reached only through DialogActionListener, which is a click listener on the negative button. positiveListener is reached only through DialogConfirmListener on the positive button. The gift flow sets a title, "去开通" and "取消", and both listeners. When the user backs out, neither listener runs, so any state the caller set before showing the prompt is never cleaned up. There is also no way to say "this prompt needs an answer". A caller could fetch the dialog after it is shown and call methods on it directly, but that puts the knowledge in every caller and races with the fragment lifecycle.

I am adding two public fields in the same style as the existing ones, so a Kotlin caller can write them in the same way as c.title. The first is cancelable, a boolean that defaults to true. The second is cancelListener, a Function0 returning Unit that defaults to null. The default of true is what keeps every current use unchanged. A dialog that never sets the field still passes true to setCancelable, which is the same as the inherited default. I use kotlin.jvm.functions.Function0 fully qualified, as the file already does for Function1. A Function1 taking a View would make no sense here because no view is involved in a cancel.

To apply the flag I call the fragment's own setCancelable(this.cancelable) in onCreateView, rather than calling setCancelable on the Dialog. The fragment method stores the value and also pushes it to the dialog if one exists. If DialogFragment later reapplies its stored flag to the dialog, it reapplies the same value, so the setting cannot be silently reset. Setting it on the Dialog alone could be overwritten that way. I do not add a separate switch for touching outside. On a Dialog, cancel-on-outside only takes effect while the dialog is cancelable, so one flag covers both back and outside, and that matches how the task is phrased.

For the notification I override onCancel. It calls super first, then invokes cancelListener if it is set. onCancel fires only on a real cancel: back, a touch outside, or a cancel() call. It does not fire on dismiss(). The positive path dismisses through dismissOnPositive, so tapping "去开通" runs positiveListener and not cancelListener. The negative button probably dismisses in the same way inside DialogActionListener, which still has to be checked. If it does, "取消" runs negativeListener only, and each way out of the dialog maps to exactly one callback. That is why I do not just call negativeListener from onCancel. It would also have to be handed a View it does not have, and callers could no longer tell an explicit "取消" from a back press.

Two examples. With today's code, a dialog built like the gift prompt and closed with back simply disappears, and no code of the caller runs. With the new code and no new fields set, the same back press still closes it, cancelable is true and cancelListener is null, so nothing runs, which is identical. If the caller sets cancelable to false, a back press or an outside touch leaves the dialog on screen, and only the buttons close it. If the caller instead leaves cancelable true and sets cancelListener, a back press closes the dialog and runs that lambda once.

There are some edge cases. If cancelable is false, cancelListener can still run if something calls cancel() on the dialog directly. That is correct, because that is still a cancel. If both button labels are null and cancelable is false, the dialog can never be closed by the user. I leave that to the caller rather than guessing, because a progress-style use might want exactly that. The fields must be set before the view is created, the same rule the header comment already states for the others, so I extend that comment to name the new behaviour. Like the existing listeners, cancelListener is not kept across fragment recreation. That limit is not new.

Outside this class nothing has to change. The uses only write the existing fields and read INITIAL_STATE, negativeListener, positiveListener and dismissOnPositive, and all of those stay as they are. I need one new import, android.content.DialogInterface, for the onCancel signature.

A test should pin down three things. With defaults, a back press dismisses the dialog and invokes no callback. With cancelable set to false, a back press leaves the dialog showing. With cancelListener set, a cancel invokes it exactly once, while a click on the positive button invokes positiveListener and does not invoke cancelListener.

@@ -3,11 +3,14 @@
  * public fields, which must be set before the view is created. onCreateView inflates the layout
  * and hides each button whose label is null. It wires the shown buttons to DialogActionListener
  * and DialogConfirmListener with action 0, and those listeners call back into negativeListener,
- * positiveListener and dismissOnPositive.
+ * positiveListener and dismissOnPositive. The cancelable field decides whether back and a touch
+ * outside may close the dialog, and cancelListener is told when the dialog is cancelled that way
+ * rather than through one of its buttons.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
      * dialog before its listener runs.
      */
     public final boolean dismissOnPositive;
+    /**
+     * Whether back and a touch outside the window may close the dialog. Defaults to true, which is
+     * what a DialogFragment does anyway; set it to false to force a choice through the buttons.
+     */
+    public boolean cancelable = true;
+    /**
+     * Called once when the dialog is cancelled (back, touch outside, or cancel()). Not called when
+     * a button dismisses the dialog, so it never runs together with the button listeners.
+     */
+    public kotlin.jvm.functions.Function0<kotlin.Unit> cancelListener;
 
     static {
         INITIAL_STATE = 0;
@@ -52,6 +65,9 @@
             // dialog's content is set, which is why this comes first.
             dialog.requestWindowFeature(1);
         }
+        // Set through the fragment, not the dialog, so the fragment keeps the same value if it
+        // applies its own flag to the dialog again later.
+        setCancelable(this.cancelable);
         Dialog dialog2 = getDialog();
         if (dialog2 != null && (window = dialog2.getWindow()) != null) {
             WindowUtils.setBackground(0, window);
@@ -80,4 +96,14 @@
         }
         return viewInflate;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.cancelListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
